The network description for the log has gaps. A Bluetooth connection is never named, and a metered or unvalidated network of an unrecognised kind shows only its conditions. Name Bluetooth, always give a kind ("other" if unrecognised), and mark networks waiting for sign-in, so log readers can tell these cases apart.

describeNetwork puts two different things into one list: what carries the traffic (wifi, cellular, ethernet, vpn) and what condition the network is in (metered, no internet). The fallback "other" applies only when the whole joined text is empty, so it works only for an unrecognised network that is both unmetered and validated. As soon as one condition holds, the text is not empty and the missing kind goes unnoticed. Bluetooth tethering falls into that hole because its transport is not checked at all.

I want to build the kinds and the conditions as two lists, with the "other" fallback on the kinds alone, and join them at the end. Only adding a Bluetooth check would fix the commonest case, but any other transport that is metered would still be logged without a kind. For the sign-in case, NET_CAPABILITY_CAPTIVE_PORTAL gives the answer directly. I add "sign-in needed" after "no internet" instead of replacing it, so anyone searching the log for "no internet" still finds these networks.

A validated, metered Bluetooth connection gives "metered" today and will give "bluetooth, metered". Unmetered wifi behind a login page that is not yet validated gives "wifi, no internet" today and will give "wifi, no internet, sign-in needed". An unrecognised transport that is metered goes from "metered" to "other, metered", while an unmetered, validated one still gives plain "other". The order of the existing words stays, with Bluetooth placed before vpn so that a tunnel still comes after its carrier.

The "offline" and "unknown" answers are untouched, and the new capability needs no higher platform level than the activeNetwork call already in use. The text is meant for the log, so probably nothing parses it, but that is worth checking. A test should pin those three examples plus the plain "other" case, and also wifi with a vpn on top, which must still read "wifi, vpn" when unmetered and validated. The comment should explain the new wording too.

@@ -61,19 +61,28 @@
 
 fun Menu.tintMenuIcons(@ColorInt tintColor: Int) = AppUtils.tintMenuIcons(this, tintColor)
 
-/** For the log: the kind of network in use ("wifi", "cellular", ...) or "offline". */
+/**
+ * For the log: the kind of network in use ("wifi", "cellular", "bluetooth", ...) or "offline".
+ * The kind always comes first, "other" when it is none of the known ones. After it come the
+ * conditions that hold: "metered", "no internet", "sign-in needed" (behind a login page).
+ */
 fun Context.describeNetwork(): String {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "unknown"
     return try {
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "offline"
-        listOfNotNull(
+        val kinds = listOfNotNull(
             "wifi".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
             "cellular".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
             "ethernet".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
-            "vpn".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+            "bluetooth".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) },
+            "vpn".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        ).ifEmpty { listOf("other") }
+        val conditions = listOfNotNull(
             "metered".takeIf { !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) },
-            "no internet".takeIf { !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        ).joinToString(", ").ifEmpty { "other" }
+            "no internet".takeIf { !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+            "sign-in needed".takeIf { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) }
+        )
+        (kinds + conditions).joinToString(", ")
     } catch (t: Throwable) {
         "unknown"
     }
